The promo code field silently ignores any input that would make its text longer than 20 characters. A user who pastes a longer code sees nothing happen and is never told that a limit exists. A starting code that is already over the limit is worse, because removing one character at a time is ignored too.

Show the current length against the limit under the field. When input is refused for length, show the length it would have had, clearly marked as too long. Let an over-long starting code be shortened step by step. The limit stays at 20, and spaces are still stripped.

The whole length rule sits in the onValueChange callback of the text field. If newPromoCode.text.length is at most 20, the callback stores the new value with spaces removed. Otherwise it stores nothing, and the only thing that still happens is that isConfirmEnabled is recomputed from the unchanged promoCodeState. There is no else branch, so a refusal leaves no trace that the form could display.

For a user this looks like a broken field. Suppose the field is empty and the user pastes "SPRING-SALE-2024-EXTRA-BONUS", which has 28 characters. Today 28 <= 20 is false, the field stays empty, and nothing explains why. The user may paste again, or conclude that pasting is not supported. The information needed to explain the refusal exists in the callback, but it is thrown away.

The same condition has a harsher effect on a starting value. promoCodeState is created straight from promoCode with no length check, so it can begin above 20. Take the 23 letters from A to W. One backspace produces a text of 22 characters, 22 <= 20 is false, and the deletion is refused. Even moving the cursor is refused, because that callback carries the same 23 characters. The only way out is one edit that lands at 20 or below, such as selecting everything and deleting it.

AddPromoActivity passes a code to PromoCodeFragment.newInstance, so a prefilled field is a normal way to open this form. Whether an over-long code ever arrives that way depends on where the activity gets it, which I would still have to check. I handle the case anyway, because a length counter makes it visible: a field that reports 23 against 20 and then refuses to get shorter would be absurd.

I want a small counter below the field in the form "4/20". It needs no new translated string, which matters because a sentence such as "code is too long" would need resources in every supported language. The number also says more than a colour alone, since it shows how far over the limit the input is. A refused paste of 28 characters therefore appears as "28/20" in the error colour of MaterialTheme.

To display that, the form has to remember the length of the refused input. I keep it in a nullable refusedLength state next to promoCodeState. The counter receives refusedLength when it is set and the length of the field's text otherwise. I do not need a separate flag for the colour, because a refused length is always above 20. The counter can simply treat any value above the limit as too long, and this also covers a long starting code before the user has touched it.

For the rule itself, I compare the new length with the larger of the limit and the current length. For a field at or below 20 characters this is exactly today's condition. For a longer field it accepts any edit that does not grow the text. With the 23-letter code, a backspace gives 22 <= 23, so the field shrinks and the counter reads "22/20". Two more deletions bring it to "20/20" in the normal colour, and from there the ordinary limit applies again.

I considered cutting an over-long paste down to 20 characters instead of refusing it. That would put a different code in the field from the one the user copied, and the confirm button might then accept it if the shortened text passes isValidNickname. Refusing the whole input and saying so is safer. Truncating the starting code has the same flaw, so I leave the starting text as it is and only make it editable.

Spaces need care because the length test looks at the raw text, before they are removed. Pasting "ABCDE FGHIJ KLMNO PQR" gives 21 raw characters but only 18 without spaces, and today it is refused. I keep that behaviour, since the goal is to explain the limit and not to move it. The counter then shows "21/20", which matches the text the user actually pasted. Accepted input is counted after stripping, so typing "AB CD" leaves "ABCD" and shows "4/20".

The next question is when the refused length should disappear. The callback also runs when only the selection changes, and the keyboard may probably send such an update right after a refusal. If every accepted callback cleared the state, the message could vanish before anyone reads it. I therefore clear it only when an accepted edit carries a text different from the one in the field.

One consequence is that typing a 21st character into a full field leaves "21/20" on screen while the field holds 20 valid characters. The next accepted text change corrects it. I also reset refusedLength when the confirm button is clicked, because at that point the user has settled on the text in the field, and that text is what onSubmit receives. A timer would be an alternative, but it adds a coroutine and an arbitrary duration for little gain.

Accessibility matters here too, because a colour change says nothing to a screen reader user. I make the counter a polite live region, but only while the value is above the limit. Announcing every keystroke of a normal code would be noise. The counter is a separate Text below the field instead of part of the field's decoration, so its semantics should stay apart from those of the editable text.

The confirm button keeps its condition. isConfirmEnabled is still recomputed from promoCodeState.text after every callback, whether the input was accepted or refused. A refusal leaves that text unchanged, so the flag does not change either. The signature of newInstance is not involved, so AddPromoActivity keeps working as it does now. I also replace the literal 20 with a constant, because the rule and the counter must never disagree about the limit.

A Compose UI test should pin down the boundary first: 20 characters are accepted and show "20/20", while a 21st is refused, leaves the field alone and shows "21/20". It should then paste 28 characters into an empty field, expect "28/20", type one letter and expect "1/20". A further case should start with a 23-character code and check that a single deletion gives "22/20" and that adding a character to the 23 is still refused. The last case should move the cursor after a refusal and check that the refused length stays visible until the text changes.

@@ -5,6 +5,9 @@
  * a back button in the top bar and the form in the bottom bar. Confirming calls applyPromoCode,
  * which subscribes to the view model's add request. On success, onPromoApplied asks for a cost
  * recalculation, posts a PushPaymentRequest and finishes the activity.
+ *
+ * PromoForm limits the length of the code and shows a counter under the field. Input refused for
+ * its length is reported there with the length that it would have given the field.
  */
 package promocode
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,8 +40,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.stringResource
 import app.mapping.isValidNickname
 import app.notice.PushPaymentRequest
@@ -57,6 +65,12 @@
          * Bundle key written by newInstance and read back by getPromoArgument.
          */
         private const val ARG_PROMO = "PROMO"
+
+        /**
+         * Longest text that the user can enter. A starting code from the arguments may exceed it;
+         * such a code is shown as it is and can only be edited without growing.
+         */
+        private const val MAX_PROMO_LENGTH = 20
 
         /**
          * A null promo is stored as null, and PromoForm turns it into an empty string with
@@ -152,6 +166,10 @@
                 mutableStateOf(TextFieldValue(promoCode, selection = TextRange(promoCode.length)))
             }
 
+            // Length that the last refused input would have given the field, or null when no
+            // refusal has to be shown. A non-null value is always above MAX_PROMO_LENGTH.
+            var refusedLength by remember { mutableStateOf<Int?>(null) }
+
             // Keyed on Unit, so it runs once when the form enters composition and focuses the
             // field. The empty onDispose is required by the DisposableEffect API.
             DisposableEffect(Unit) {
@@ -161,16 +179,26 @@
             BasicTextField(
                 value = promoCodeState,
                 onValueChange = { newPromoCode ->
-                    // Input longer than 20 characters is ignored; spaces are stripped
-                    if (newPromoCode.text.length <= 20) {
-                        // The length test runs on the raw text before spaces are removed. A
-                        // 21-character paste that contains spaces is therefore rejected whole,
-                        // even though stripping would shorten it. A rejected edit keeps the
-                        // previous state, and the confirm flag below is then recomputed from that
-                        // unchanged text. An accepted "AB CD" becomes "ABCD".
+                    // Input that is too long is refused and reported by the counter; spaces are
+                    // stripped from accepted input
+                    if (fitsPromoLimit(newPromoCode.text, promoCodeState.text)) {
+                        // The length test runs on the raw text before spaces are removed. Pasting
+                        // 21 characters with spaces into an empty field is therefore rejected
+                        // whole, even though stripping would shorten the text. A rejected edit
+                        // keeps the previous state, and the confirm flag below is then recomputed
+                        // from that unchanged text. An accepted "AB CD" becomes "ABCD".
+                        //
+                        // This callback also runs when only the cursor moves. Such a call must not
+                        // hide a refusal that the user may not have read yet.
+                        if (newPromoCode.text != promoCodeState.text) {
+                            refusedLength = null
+                        }
                         promoCodeState = newPromoCode.copy(
                             text = newPromoCode.text.replace(" ", "")
                         )
+                    } else {
+                        // The raw length is kept, because it is the one that broke the limit.
+                        refusedLength = newPromoCode.text.length
                     }
                     isConfirmEnabled = promoCodeState.text.isValidNickname()
                 },
@@ -188,6 +216,8 @@
                 singleLine = true,
                 maxLines = 1,
             )
+            // A refusal takes precedence over the length of the text that is in the field.
+            PromoLengthCounter(length = refusedLength ?: promoCodeState.text.length)
             // Enabled only while the current text passes isValidNickname. It submits the already
             // space-stripped field text.
             MainActionButton(
@@ -195,10 +225,54 @@
                 modifier = Modifier.padding(dimensionResource(R.dimen.base_dimen)),
                 enabled = isConfirmEnabled,
                 theme = TariffTheme.PROMOCODE,
-                onClick = { onSubmit(promoCodeState.text) },
+                onClick = {
+                    // The user has settled on the text in the field, so the counter returns to
+                    // the length of that text.
+                    refusedLength = null
+                    onSubmit(promoCodeState.text)
+                },
             )
         }
     }
+
+    /**
+     * Shows length against MAX_PROMO_LENGTH, for example "4/20". A length above the limit comes
+     * from refused input or from a long starting code, and is drawn in the error colour.
+     */
+    @Composable
+    private fun PromoLengthCounter(length: Int) {
+        val isOverLimit = length > MAX_PROMO_LENGTH
+        val counterColor = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(R.color.uk_carbon_text)
+        }
+        Text(
+            text = "$length/$MAX_PROMO_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.double_dimen),
+                    end = dimensionResource(id = R.dimen.double_dimen),
+                )
+                .semantics {
+                    // Screen readers announce the counter only when the limit is exceeded, since
+                    // reading it out after every typed character would be noise.
+                    if (isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            textAlign = TextAlign.End,
+            style = AppTextStyles.descriptionStyle().copy(color = counterColor),
+        )
+    }
+
+    /**
+     * True when newText is within MAX_PROMO_LENGTH or is no longer than currentText. The second
+     * case lets the user shorten a starting code that is over the limit, and move the cursor in it.
+     */
+    private fun fitsPromoLimit(newText: String, currentText: String): Boolean =
+        newText.length <= maxOf(MAX_PROMO_LENGTH, currentText.length)
 
     /**
      * This screen takes part in no shared-element transition.
